A tuple that the sink fails to write is lost for good: the failure is logged and the data never gets another chance, even if the very next write succeeds. A brief sink problem therefore leaves a gap in the sensor data.

Keep a limited number of failed tuples, letting the oldest go first when there are too many, and deliver them once the sink accepts a tuple again. They may arrive after newer ones. Give each one further try only. The configuration rules must hold at that later moment too, and failures must still never reach the caller.

Today processTuple makes a single attempt per tuple. If the settings allow it, tupleSink.writeTuple is called inside a try block, and any Throwable is caught and logged as "Processing failure". Nothing keeps a reference to the tuple after that, so one bad moment in the sink costs every tuple that arrives during it. Not throwing is right for the callers, but losing the data outright is harsher than it needs to be.

The processor is the right place to recover, because it knows both that the write failed and which rule decides whether a tuple may be forwarded. Retrying in a loop on the spot would be the smallest change, but it would hold the caller up exactly when the sink is struggling, and immediate attempts would probably fail for the same reason. A timed retry on the coroutine scope would need delays and a lifetime of its own. I prefer to let the stream of tuples drive it: a successful write is the best evidence that the sink works again, so that is when the held tuples go out.

That settles the order: the new tuple is written first and the held ones follow. Writing held tuples first would preserve arrival order, but a single tuple that the sink always rejects would then stand in front of all the others. With the new tuple first, the path for fresh data stays as it is now, and a bad tuple can never block it. The price is that a recovered tuple reaches the sink after newer ones. Whether consumers order by something inside the tuple still has to be checked, but late data is better than a gap.

Concretely, suppose the settings have enabled true, the sink throws on tuple A, and then accepts tuple B. Under the present lines the sink ends up with B only, and A exists nowhere but in a log entry. Under the new lines A is logged in the same way and held; the call for B writes B, finds A waiting and writes it, so the sink receives B and then A. If A fails again, it is logged a second time and given up, and the caller still sees a normal return.

The second failure also ends that round. If the sink accepts B and then breaks again, carrying on would burn the only remaining try of every held tuple in one go. Stopping at the first failure costs one tuple and leaves the rest for the next success. This needs no attempt counter either: a tuple taken from the queue is simply never put back, which is the whole one-retry rule.

The configuration has to be applied again at the later moment. A LocationTuple may be held while enabled is true and come up for retry when a different tuple arrives with enabled false. Writing it then would break the rule that location tuples are only forwarded while enabled, so it is discarded and the round moves on to the next one. I pull the condition into one function so both paths share it; tuple !is LocationTuple || settings.enabled is the same test as the present negated one. With null settings the method returns before touching either the sink or the queue, so the caller that passes null from the continuation class still causes no writes, and held tuples simply wait.

The queue needs a bound, since a sink that stays broken would otherwise collect tuples without end. I take 32, dropping the oldest when a new failure arrives at a full queue: after 33 failures in a row the first is gone and the other 32 remain. The dropped one has already been logged when its write failed, so no extra entry is needed. Tuples may arrive from more than one coroutine, so access is synchronized, but only around adding and removing. No lock is held while the sink is writing, so concurrent callers do not wait for each other because of this.

A few consequences are worth accepting knowingly. The call that finds the sink working again takes longer, because it also writes what was held. If a sink stores a tuple and then throws, the retry can store it twice. Cancellation is caught along with everything else, as it is now, and counts as a failure; I leave that policy alone. I also assume collectors do not reuse tuple instances after handing them over, which should be checked.

The signature stays a suspend function without a result, so the Java collector that goes through the static entry needs no change. Tests should use a sink that fails on demand and pin down the B-then-A order, the loss after a second failure with the remaining tuples kept, the discarded location tuple once enabled is false, the untouched queue under null settings, and the limit at 32 and 33 failures.

@@ -4,7 +4,8 @@
  * each new state value, and ResetSensorRate runs when the flow completes. createHandler supplies a
  * BufferedFlowTransform bound to this processor. Tuples arrive through processTuple, either
  * directly or from Java through the static companion entry, and any write failure is logged at
- * verbose level rather than thrown.
+ * verbose level rather than thrown. A tuple whose write failed is held, up to a fixed number, and
+ * tried once more after the sink has accepted a later tuple.
  */
 package app.sensor
 
@@ -42,6 +43,9 @@
         override fun isInitialized() = true
     }
 
+    /** Tuples whose first write failed, oldest first. Every access synchronizes on the queue. */
+    private val heldTuples = ArrayDeque<Tuple>()
+
     override fun createHandler(): Function1<*, *>
         = BufferedFlowTransform(this)
 
@@ -52,13 +56,47 @@
     suspend fun processTuple(tuple: Tuple, settings: SensorEventModeConfig?) {
         // Nothing is written when settings is null. For example, a LocationTuple with enabled
         // false is dropped, while any other tuple type passes whatever enabled says.
+        if (settings == null || !isForwardable(tuple, settings)) return
+
+        // The new tuple goes first, so a held tuple that keeps failing never blocks fresh data.
+        if (tryWrite(tuple)) {
+            writeHeldTuples(settings)
+        } else {
+            holdTuple(tuple)
+        }
+    }
+
+    /** Location tuples are only forwarded while enabled. */
+    private fun isForwardable(tuple: Tuple, settings: SensorEventModeConfig): Boolean =
+        tuple !is LocationTuple || settings.enabled
+
+    /**
+     * Gives held tuples their second and last try, oldest first. Those that [settings] no longer
+     * allows are discarded. The first failure ends the round and leaves the rest held.
+     */
+    private suspend fun writeHeldTuples(settings: SensorEventModeConfig) {
+        while (true) {
+            val held = takeHeldTuple() ?: return
+            if (isForwardable(held, settings) && !tryWrite(held)) return
+        }
+    }
+
+    private fun holdTuple(tuple: Tuple) {
+        synchronized(heldTuples) {
+            // When full, the oldest tuple makes room for the newest
+            if (heldTuples.size == MAX_HELD_TUPLES) heldTuples.removeFirst()
+            heldTuples.addLast(tuple)
+        }
+    }
+
+    private fun takeHeldTuple(): Tuple? =
+        synchronized(heldTuples) { heldTuples.removeFirstOrNull() }
+
+    /** Writes [tuple] to the sink and returns whether the sink accepted it. */
+    private suspend fun tryWrite(tuple: Tuple): Boolean {
         try {
-            // Location tuples are only forwarded while enabled
-            if (settings != null &&
-                !(tuple is LocationTuple && !settings.enabled)
-            ) {
-                tupleSink.writeTuple(tuple)
-            }
+            tupleSink.writeTuple(tuple)
+            return true
         } catch (e: Throwable) {
             // Any Throwable from the sink stops here, tagged with the processor and tuple class
             // names, so it never reaches the caller.
@@ -72,10 +110,14 @@
                 fields = context,
                 throwable = e
             )
+            return false
         }
     }
 
     companion object {
+        /** Upper bound on the tuples held for a second try. */
+        private const val MAX_HELD_TUPLES = 32
+
         /** Static entry for the Java collectors: [processTuple] of [processor]. */
         @JvmStatic
         suspend fun processTuple(processor: TupleProcessor, tuple: Tuple, settings: SensorEventModeConfig?) =
